A supplier's store position is available only as the two text values storeX and storeY, which may be empty. Screens that place the store on a map need it as numbers, with a clear indication when there is no usable position, so a store is never shown at a false location.

SupplierAuthInfoBody declares storeX and storeY as String properties that default to "". Nothing in the class interprets them, although it already does so for scope, where isSameCity turns a raw code into something a screen can use directly. Anyone who needs the position as numbers has to parse both strings and decide what an empty or malformed one means. A careless fallback to zero would turn a missing position into a real point on the map.

I add a computed property, storeCoordinates, which returns a Pair of Double values, or null when either text is unusable. The two halves belong together, because one coordinate without the other locates nothing, so a single nullable result is safer than two separate numeric properties. Changing storeX and storeY themselves to Double would break the type that existing callers rely on, and an empty string in the JSON would probably then fail to parse. I keep the order as storeX, then storeY, and do not label them longitude and latitude, since nothing here states which is which. Because the property has only a getter, it adds no backing field for Gson to fill, and the constructor stays the same.

With storeX "120.5" and storeY "30.25", a caller today gets just those two strings; the new property gives the pair 120.5 and 30.25. With storeX "120.5" and storeY "", it gives null. SupplierAuthApplyResultActivity starts with a default SupplierAuthInfoBody(), and its coordinates are null too. toDoubleOrNull also accepts "NaN" and "Infinity", so a finite check rejects those. I do no range check, because the coordinate system is not stated, and "0" with "0" therefore counts as a valid pair.

The header comment counts two derived properties and ties them both to scope, so it needs rewording. Tests should pin down the valid pair and its order, each half being empty in turn, non-numeric text such as "abc", and "NaN". They should also check that storeX and storeY still return their original text.

@@ -1,7 +1,8 @@
 /*
  * Holds a supplier's authentication and store record as parsed from JSON by Gson, with each
- * property bound to its JSON key through @SerializedName. Two read-only properties derive display
- * text and a same-city flag from the scope code.
+ * property bound to its JSON key through @SerializedName. Three read-only properties are derived:
+ * display text and a same-city flag from the scope code, and numeric coordinates from the store
+ * position texts.
  */
 package com.module.platform.data.model
 
@@ -56,6 +57,7 @@
     val storeName: String = "",
     @SerializedName("storePhone")
     val storePhone: String = "",
+    // storeX and storeY hold the position as text; storeCoordinates gives it as numbers.
     @SerializedName("storeX")
     val storeX: String = "",
     @SerializedName("storeY")
@@ -80,5 +82,17 @@
     // Agrees with scopeToString: only scope 1 gives true, so the default of -1 gives false.
     val isSameCity: Boolean
         get() = scope == 1
+    // Numeric storeX and storeY, in that order. Null unless both are usable, so the default empty
+    // texts, or a position with only one half, never turn into a false location.
+    val storeCoordinates: Pair<Double, Double>?
+        get() {
+            val x = parseCoordinate(storeX) ?: return null
+            val y = parseCoordinate(storeY) ?: return null
+            return x to y
+        }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are not positions.
+    private fun parseCoordinate(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 }
